The instruction grid fails silently in every way it can go wrong. Missing arguments leave an empty screen with no trace. A missing or empty list string produces no list, and nothing records it. A missing type means every detail screen later receives the literal text "null". Malformed JSON crashes without saying which type or payload caused it. When something looks wrong, the log should explain what the grid received, how many items it loaded, and which item was opened. The crash on malformed JSON and all other behaviour should stay exactly as they are.

When content is ready, `onContentReady` reads the arguments and copies "type" and "listJson". It parses the list with Gson through a TypeToken, gives the grid two columns and attaches an `InstructAdapter` whose click callback starts the detail screen. Each of the quiet failure paths here looks the same from outside: an empty or broken grid. Nothing in the fragment writes anything, so nobody can tell which path was taken.

The first path is the `args != null` check. When it fails, the whole block is skipped. The existing comment says the grid then gets neither a layout manager nor an adapter. I want an `else` branch that says exactly that in a warning. Today no line of code marks that case at all.

The second path is the parse. Gson returns null for a null string and for an empty or whitespace-only document. The comment already notes that a missing listJson yields a null list, and that null goes straight into `adapter.setData`. I want a warning that names the type and says whether listJson was missing or how long it was, so that "no data sent" can be told apart from "data sent but empty". When the list does parse, a debug line with the item count and type is enough.

Malformed JSON is the third path. Gson throws, and the exception escapes `onContentReady`. The stack trace does not say which type was being shown or how large the payload was. I wrap only the `fromJson` call and catch `RuntimeException`, which covers the syntax exception and anything else Gson raises. I log the type and the payload length, then rethrow the same exception. Swallowing it would turn a crash into a silently empty grid, and that is a behaviour change the task does not ask for. Catching the broad type also avoids a third Gson import. Inside the catch, listJson cannot be null, because Gson returns null for a null string before it parses anything, so `listJson.length()` is safe there. I log the length rather than the content, because the payload may be long.

The "type" argument matters later. The click handler appends "" to it, so a missing type reaches the detail screen as "null". I log a warning once at load time, not on every click. On click, I log the item id and type at debug level. I add a warning when the title or content is null, since those arrive as "null" too. I leave the id out of the null check because I do not know whether `getId()` returns a primitive, and comparing a primitive to null would not compile.

I add `android.util.Log` as the only new import and a private `TAG` constant named after the class. Every extra, intent and adapter call stays as it is. The caller that creates the fragment and the test that obtains it through `promptGrid` see no difference in behaviour. I also update the TypeToken comment so it mentions the empty-string case and the log-and-rethrow.

Two examples show the difference. With listJson set to an array of two items and type "1", the code now behaves as before but also logs "Loaded 2 instruct items for type=1". With listJson set to the three characters `[{"`, the fragment currently throws from `fromJson` with no context. With the new lines it first logs "Could not parse listJson for type=1 (length 3)" with the exception attached, then throws the same exception. With listJson absent, the code currently passes null to the adapter silently. Now it warns "No instruct list for type=1 (listJson missing); adapter receives null".

A Robolectric-style test could pin this down. It would start the fragment without arguments, with an absent listJson, and with malformed JSON. It would check that the malformed case still throws the Gson exception and that the absent case still leaves a null list in the adapter. It could also check that the expected warnings appear in the shadow log under the class's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
      * Copied from the arguments and forwarded to every detail screen opened from this grid.
      */
     private String type;
+    private static final String TAG = "InstructFragment";
 
     @Override
     protected int getMLayoutRes() {
@@ -47,13 +49,32 @@
         if (args != null){
             type = args.getString("type");
             String listJson = args.getString("listJson");
-            // TypeToken preserves the generic element type. A missing listJson string yields a
-            // null list.
-            List<InstructListBean.DataBean.ListBean> mList = new Gson().fromJson(listJson,new TypeToken<List<InstructListBean.DataBean.ListBean>>(){}.getType());
+            if (type == null) {
+                Log.w(TAG, "No type argument; detail screens will receive the text \"null\" as type");
+            }
+            // TypeToken preserves the generic element type. A missing or empty listJson string
+            // yields a null list. Malformed JSON is logged with its length and rethrown.
+            List<InstructListBean.DataBean.ListBean> mList;
+            try {
+                mList = new Gson().fromJson(listJson,new TypeToken<List<InstructListBean.DataBean.ListBean>>(){}.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse listJson for type=" + type + " (length " + listJson.length() + ")", e);
+                throw e;
+            }
+            if (mList == null) {
+                Log.w(TAG, "No instruct list for type=" + type + " (listJson "
+                        + (listJson == null ? "missing" : "length " + listJson.length()) + "); adapter receives null");
+            } else {
+                Log.d(TAG, "Loaded " + mList.size() + " instruct items for type=" + type);
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
             InstructAdapter adapter = new InstructAdapter(new InstructAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(InstructListBean.DataBean.ListBean item) {
+                    Log.d(TAG, "Opening instruct details id=" + item.getId() + " type=" + type);
+                    if (item.getTitle() == null || item.getContent() == null) {
+                        Log.w(TAG, "Instruct item id=" + item.getId() + " has no title or content; details receive \"null\"");
+                    }
                     // Appending "" turns every extra into a String, so a null title, content, id
                     // or type arrives as the text "null".
                     startActivity(new Intent(getContext(), InstructdetailsActivity.class)
@@ -66,6 +87,8 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setData(mList);
+        } else {
+            Log.w(TAG, "No arguments supplied; instruct grid left without layout manager or adapter");
         }
     }
 }
